The runtime reads its settings only from veltera.properties on the class path, plus system properties. A site that wants to keep its settings outside the application's jars, or add a machine-specific layer on top of the packaged defaults, has two options today. It can rebuild the class path, or it can pass every setting as a -D option.

We want a key, veltera.conf.file, that names one or more property files on disk to read after the class path resource and before the system properties. Missing or broken files should be reported and skipped, not fatal. It should also be possible to find out which sources the configuration was actually read from.

The constructor of Config does two things in a fixed order. It asks the class loader for a resource called veltera.properties and, if one exists, hands the stream to RtsUtil.loadPropertiesWithImport. Then it copies all system properties over the result with putAll. Everything else in the class reads from that single Properties object, so those two steps are the entire search order. Nothing there lets an operator point at a file on disk.

In practice a deployment that keeps its configuration next to the installation instead of inside a jar has two choices. It can put a directory on the class path just so the resource lookup finds it, or it can repeat every setting as a -D option on the command line. Neither layers well. A packaged veltera.properties with sensible defaults cannot be partly overridden by a site file; the site either replaces the resource or repeats keys one by one as system properties.

I want a third source between the two existing ones. The new key is veltera.conf.file, built from PREFIX like the others, so ".conf.file" also reaches it through key(). It names files to load after the class path resource and before the system properties. The resulting order runs from most general to most specific: packaged defaults, then site files, then the command line. System properties still override everything, so nobody who sets -D options today sees a different result.

Where the key itself is read from needs some care. The system property is the obvious source, because the files must be known before the system properties are merged. I also want the packaged veltera.properties to be able to name a default site file. So the lookup is System.getProperty(FILE_KEY, props.getProperty(FILE_KEY)): a -D value wins, and otherwise whatever the class path resource said is used. This lookup has to happen before props.putAll(System.getProperties()), which is why it sits between the two existing steps. The key stays in props afterwards like any other property, so getVelteraProperties will list it.

The value may name several files, separated by File.pathSeparator, loaded left to right so later files override earlier ones. I considered a fixed ":" or ",". A colon breaks Windows drive letters, and a comma is legal in file names. The platform path separator is what the class path already uses, so operators know it. It is split with Pattern.quote so the separator is taken literally. Blank entries, for example from a trailing separator, are trimmed and skipped.

Each file goes through RtsUtil.loadPropertiesWithImport, the same call the class path resource uses. Site files therefore probably honour their veltera.conf.copy includes in the same way; how relative include names are resolved is up to that helper and still has to be checked for files opened from disk. Using the same loader keeps one syntax for every configuration source instead of a plain Properties.load for one kind and the include-aware one for the other.

Errors should not stop the runtime. The existing code catches Exception around the class path load and prints "veltera.properties: " plus the exception to System.err, and I follow that style. A name that is not a regular file prints the path with "configuration file not found" and is skipped. A read failure prints the path and the exception. The loop simply moves on to the next name. Unlike the class path stream, which the current code never closes, the FileInputStream I open is closed in a finally block, because a configuration file should not stay locked for the life of the process. If the loader already closes it, the second close on a FileInputStream does nothing.

A file that fails halfway may leave some of its keys in props, since the loader writes into the shared object. Making the load atomic would mean loading into a scratch Properties and merging only on success. That is cheap, but it would change how includes accumulate, and I would rather keep exactly the loader's behaviour. A broken file is reported either way.

For the second half of the request, an instance list records each source that loaded without error, in load order. The class path resource is recorded as "classpath:veltera.properties", and files by their absolute path. A static getConfigSources returns it as an unmodifiable list, so callers can inspect it but not change it. System properties are applied last and always, so they are not listed, and the method's comment says so. Only successful loads appear. A missing file therefore shows up as an absence in the list plus the message on System.err, which is what someone diagnosing a misconfiguration needs.

Initialization order matters because global is created by a static initializer. FILE_KEY is a compile-time constant (PREFIX is a literal and the concatenation is constant), so it is ready before the constructor runs wherever it is declared. The sources list is an instance field with an initializer, so it exists before the constructor body runs. Neither ordering can produce a null.

Here is an example. Say the packaged veltera.properties contains veltera.tracelevel=0, and the process starts with -Dveltera.conf.file=/etc/veltera/site.properties, where that file contains veltera.tracelevel=3. Today Config.getProperty(".tracelevel", 0) returns 0. The conf.file key is just one more stored property, and the site file is never opened. With the new code the site file is loaded over the packaged one and the same call returns 3. getConfigSources returns "classpath:veltera.properties" followed by "/etc/veltera/site.properties". If -Dveltera.tracelevel=5 is also given, both versions return 5, because system properties are still merged last.

A second example: veltera.conf.file names a.properties and b.properties joined by the path separator, where a sets veltera.runtime.decimal_point_is_comma=true and b sets it to false. The result is false, since b is read second. If a does not exist, a message about it goes to System.err, only b is loaded, and only b (after the class path entry) appears among the sources.

Nothing that callers rely on changes. The getProperty overloads, setProperty, unsetProperty, putProperty, getAllProperties and getVelteraProperties keep their signatures and still read and write the same fields. A process that sets no veltera.conf.file loads exactly what it loads today. Setting ".conf.file" later through setProperty has no effect, because the files are read once when the class initializes. The class comment has to say that, and it has to describe the new step in the search order, since its current wording would become false.

A test should pin down several things. The precedence should be class path, then files in listed order, then system properties. A missing file should be skipped without an exception and should not appear among the sources. Trailing separators should be ignored. The source list should reject modification. Because global is built once per class loader, such a test probably needs to set the system property before Config is first touched, or run in a separate JVM.

@@ -1,34 +1,85 @@
 package com.veltera.rts;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The runtime configuration: veltera.properties found on the class path (with its
- * veltera.conf.copy includes), then the system properties, which override it. A key that starts
- * with "." is relative to the prefix: ".little_endian" is "veltera.little_endian".
+ * veltera.conf.copy includes), then the files named by veltera.conf.file (separated by the
+ * platform path separator, each with its own includes, later ones overriding earlier ones), then
+ * the system properties, which override it all. veltera.conf.file is taken from the system
+ * properties, or else from the class path file. A key that starts with "." is relative to the
+ * prefix: ".little_endian" is "veltera.little_endian". All files are read once, when the class
+ * is loaded.
  */
 public class Config {
 	public static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 	private static final String PREFIX = "veltera.";
+	/** Names the extra configuration files, separated by File.pathSeparator. */
+	private static final String FILE_KEY = PREFIX + "conf.file";
 	private static final Config global = new Config();
 
 	private final Properties props = new Properties();
 	private final Hashtable<ByteBuffer, byte[]> putProps = new Hashtable<ByteBuffer, byte[]>();
+	private final List<String> sources = new ArrayList<String>();
 
 	private Config() {
 		try {
 			InputStream in = RtsUtil.class.getClassLoader().getResourceAsStream("veltera.properties");
-			if (in != null)
+			if (in != null) {
 				RtsUtil.loadPropertiesWithImport(props, in);
+				sources.add("classpath:veltera.properties");
+			}
 		} catch (Exception e) {
 			System.err.println("veltera.properties: " + e);
 		}
+		String files = System.getProperty(FILE_KEY, props.getProperty(FILE_KEY));
+		if (files != null) {
+			for (String name : files.split(Pattern.quote(File.pathSeparator))) {
+				name = name.trim();
+				if (name.length() > 0)
+					loadFile(new File(name));
+			}
+		}
 		props.putAll(System.getProperties());
+	}
+
+	/**
+	 * Loads one file named by veltera.conf.file over what is already read; a file that is
+	 * missing or unreadable is reported and skipped.
+	 */
+	private void loadFile(File f) {
+		if (!f.isFile()) {
+			System.err.println(f.getPath() + ": configuration file not found");
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			RtsUtil.loadPropertiesWithImport(props, in);
+			sources.add(f.getAbsolutePath());
+		} catch (Exception e) {
+			System.err.println(f.getPath() + ": " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
 	}
 
 	public static String getPrefix() {
@@ -135,6 +186,15 @@
 	/** All the properties, system ones included. */
 	public static Properties getAllProperties() {
 		return global.props;
+	}
+
+	/**
+	 * Where the configuration was read from, in load order: the class path resource, then each
+	 * file named by veltera.conf.file that could be read. The system properties, applied last,
+	 * are not listed.
+	 */
+	public static List<String> getConfigSources() {
+		return Collections.unmodifiableList(global.sources);
 	}
 
 	/** The properties whose names start with the prefix. */
